When two pilot consoles touch the same group of control extensions, both consoles govern every extension in that group. Each one reaches every extension through the shared chain, so a key bound on either station drives the same extensions, and remote piston bindings see them under both stations. Each extension in a shared group should answer to exactly one console: the one nearest to it through the group. Ties should be settled the same way no matter which console asks. Groups that touch only one console must keep their current membership and order.

Today `extensions` does a single breadth-first search from the console. It walks through adjacent `ControlExtensionBlockEntity` blocks, stops after `MAX_BLOCKS` of them, and skips unloaded chunks. Any other block, a second console included, ends that path. That rule keeps a second console out of the result, but it does not stop the search from reaching the extensions beyond that console through some other route. Take console A at (0,64,0), extensions at (1,64,0), (2,64,0) and (3,64,0), and console B at (4,64,0). Searching from A gives all three extensions. Searching from B gives the same three. The chain is governed twice.

That overlap leaks into everything built on this helper. `attached` answers true for both consoles, so the extension's own checks accept input from either station. Remote piston bindings loop over `extensions` for every station, so one desk is picked up under two stations. On the client, `ChannelKeys` lists the same extensions at both stations. The class comment says a console governs the extensions connected to it, which is ambiguous for shared groups. A maintainer would want an owner that is unambiguous.

The rule I want is nearest console wins, measured in steps through the group itself. To compute it, a console cannot look only at its own search. It first has to learn which other consoles touch the same group. So the work splits in two. The first pass, a new private `explore`, walks outward from the pilot through extensions only, as today. It fills a map from position to extension and also records every loaded `PilotControlsBlockEntity` it bumps into as a rival console. The second pass is a multi-source breadth-first claim. Every console found goes into the queue at distance zero, and each extension is claimed by whichever console's wave reaches it first. `extensions` then returns only what the asking console claimed.

Ties must come out the same whichever console asks. Otherwise A and B could both claim the middle block, or both give it up. So I sort the consoles by `BlockPos` natural order before seeding the queue, using `Comparator.naturalOrder()`, which works because `Vec3i` is comparable. With FIFO processing, each level of the claim holds the nodes owned by the first console before those owned by the next. So at equal distance the console that sorts lowest always claims first. Tie-breaking by the asking console's identity would be simpler, but it is not symmetric, and symmetry is the whole point.

Run the A–B example through the new lines. The queue starts as [A, B], since A at x=0 sorts before B at x=4 at the same y and z. A claims (1,64,0), B claims (3,64,0), and then (1,64,0) reaches (2,64,0) before (3,64,0) does. So A returns (1,64,0) and (2,64,0), and B returns only (3,64,0). Under the present lines both would return all three.

The uncontested case must not change, because the uses across the program rely on the list and its order. With a single console the claim is an ordinary breadth-first search from the pilot. It tries neighbours in `Direction.values()` order, so it visits extensions in exactly the old discovery order. The first pass also walks in that same order from the same start, so the first `MAX_BLOCKS` extensions it finds are exactly the ones the claim will reach first. The loop still stops once `found.size()` reaches `MAX_BLOCKS`. A console with no rival gets the same list as before, in the same order and with the same cap.

The first pass needs its own bound. If it stopped at 64, a rival sitting past the 64th extension would never be seen, and the contested split would differ depending on who asks. I give exploration a private `GROUP_LIMIT` of four times `MAX_BLOCKS`. The claim can then see rivals well beyond the returned set while the search stays bounded. For groups larger than that, two consoles can still explore different parts of the group and disagree at the far edge. That is an accepted cost of any bounded search, and I note it in the doc comment of `explore`.

Unloaded chunks behave as before. `explore` marks a position visited before the `hasChunkAt` test, exactly as the old loop did, so an unloaded position is skipped for the rest of the search. A console in an unloaded chunk is simply not a rival. The claim pass never touches the level. It only reads the collected map, so it cannot reach anything the first pass did not load.

A rival console that sits next to the pilot but touches no extension of the group gets seeded into the claim and then claims nothing, because its neighbours are not in the group map. A rival next to the pilot that also touches the group competes normally. The console itself still never appears in the result, since the group map holds only extension block entities, and console positions are only ever seeds. Console positions are keys in `claimedBy` from the start, so the claim can never treat them as unclaimed.

Several comments need mending. The class javadoc gains the nearest-console rule and the tie-break. The javadoc of `extensions` says the list is now the governed extensions, still in breadth-first order. The note in `attached` claimed a cost of up to 64 blocks times six neighbours. That is no longer true, since each call now explores up to `GROUP_LIMIT` extensions and then runs the claim. The old remark about storing the pilot immutably stays meaningful, so I keep it where the immutable copy is now made. `explore` needs `BlockEntity` for the two-way `instanceof`, so imports for `BlockEntity`, `HashMap`, `Map` and `Comparator` come along.

`onboard`, `belongsToWalker` and `hull` keep their rules. The hull checks and Walker links are separate from console ownership. A linked console that loses a contested extension to a nearer unlinked console simply stops governing it, which is what the task asks.

Tests should pin down the following. A single console with a straight chain keeps the old list and order. A chain of more than 64 still returns exactly 64. The A–B chain splits two to one, with the middle going to the lower console. An even chain between two consoles splits evenly. A rival adjacent only to the pilot takes nothing. Every extension in a shared group shows up under exactly one console when asked from either side, which also makes `attached` true for exactly one of them.

@@ -7,17 +7,24 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * A console governs the control extensions connected to it through adjacent
- * extensions, at most {@value #MAX_BLOCKS} of them.
+ * extensions, at most {@value #MAX_BLOCKS} of them. When one group of
+ * extensions touches several consoles, each extension is governed only by the
+ * console nearest to it through the group; at equal distance the console with
+ * the lowest position wins.
  */
 public final class ControlConnections {
     private ControlConnections() {
@@ -25,9 +32,13 @@
 
     public static final int MAX_BLOCKS = 64;
 
+    /** How many extensions are explored when looking for rival consoles. */
+    private static final int GROUP_LIMIT = MAX_BLOCKS * 4;
+
     /**
-     * The connected extensions in breadth-first discovery order. Empty when
-     * {@code pilot} is not a loaded console. Unloaded chunks are not searched.
+     * The connected extensions this console governs, in breadth-first order.
+     * Empty when {@code pilot} is not a loaded console. Unloaded chunks are not
+     * searched.
      */
     public static List<ControlExtensionBlockEntity> extensions(Level level, BlockPos pilot) {
         // Missing or unloaded consoles yield an empty list.
@@ -35,28 +46,35 @@
                 || !(level.getBlockEntity(pilot) instanceof PilotControlsBlockEntity)) {
             return List.of();
         }
+        // Stored immutably so a mutable position passed in cannot change a key inside the maps.
+        BlockPos self = pilot.immutable();
+        Map<BlockPos, ControlExtensionBlockEntity> group = new HashMap<>();
+        List<BlockPos> consoles = new ArrayList<>();
+        explore(level, self, group, consoles);
+        // Every console starts claiming at once, in position order, so each console sharing this
+        // group divides it the same way and ties go to the lowest position.
+        consoles.sort(Comparator.naturalOrder());
+        Map<BlockPos, BlockPos> claimedBy = new HashMap<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        for (BlockPos console : consoles) {
+            claimedBy.put(console, console);
+            frontier.add(console);
+        }
         List<ControlExtensionBlockEntity> found = new ArrayList<>();
-        Set<BlockPos> visited = new HashSet<>();
-        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        // Stored immutably so a mutable position passed in cannot change a key inside the visited
-        // set.
-        frontier.add(pilot.immutable());
-        visited.add(pilot.immutable());
         while (!frontier.isEmpty() && found.size() < MAX_BLOCKS) {
             BlockPos origin = frontier.removeFirst();
+            BlockPos owner = claimedBy.get(origin);
             for (Direction direction : Direction.values()) {
                 BlockPos next = origin.relative(direction);
-                // Marked visited before the chunk test, so each position is examined once. An
-                // unloaded one is skipped for the rest of this search.
-                if (!visited.add(next) || !level.hasChunkAt(next)) {
+                // Only extensions of the group are claimed; consoles are never in the result.
+                ControlExtensionBlockEntity extension = group.get(next);
+                if (extension == null || claimedBy.putIfAbsent(next, owner) != null) {
                     continue;
                 }
-                // Only extensions widen the search; any other block, including a second console,
-                // ends that path. The console itself is never in the result.
-                if (level.getBlockEntity(next) instanceof ControlExtensionBlockEntity owner) {
-                    found.add(owner);
-                    frontier.add(next);
-                    // Ends the direction loop; the outer condition then stops the search at
+                frontier.add(next);
+                if (owner.equals(self)) {
+                    found.add(extension);
+                    // Ends the direction loop; the outer condition then stops the claim at
                     // exactly MAX_BLOCKS.
                     if (found.size() == MAX_BLOCKS) {
                         break;
@@ -69,7 +87,7 @@
 
     /** Whether {@code pilot} currently governs {@code extension}. */
     public static boolean attached(Level level, BlockPos pilot, BlockPos extension) {
-        // Runs a full search on every call, up to 64 blocks times six neighbours.
+        // Runs a full search on every call: up to GROUP_LIMIT extensions explored, then the claim.
         return extensions(level, pilot).stream()
                 .anyMatch(owner -> owner.getBlockPos().equals(extension));
     }
@@ -112,4 +130,42 @@
         }
         return pilot.linkedWalker == null || pilot.linkedWalker.equals(core.walkerId());
     }
+
+    /**
+     * Collects the extensions reachable from {@code pilot}, at most
+     * {@link #GROUP_LIMIT}, and every loaded console next to them or to
+     * {@code pilot}. Groups larger than the limit may be divided differently
+     * by consoles at opposite ends.
+     */
+    private static void explore(Level level, BlockPos pilot,
+            Map<BlockPos, ControlExtensionBlockEntity> group, List<BlockPos> consoles) {
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        consoles.add(pilot);
+        frontier.add(pilot);
+        visited.add(pilot);
+        while (!frontier.isEmpty() && group.size() < GROUP_LIMIT) {
+            BlockPos origin = frontier.removeFirst();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = origin.relative(direction);
+                // Marked visited before the chunk test, so each position is examined once. An
+                // unloaded one is skipped for the rest of this search.
+                if (!visited.add(next) || !level.hasChunkAt(next)) {
+                    continue;
+                }
+                // Only extensions widen the search; a console is recorded as a rival and ends
+                // that path, any other block just ends it.
+                BlockEntity entity = level.getBlockEntity(next);
+                if (entity instanceof ControlExtensionBlockEntity extension) {
+                    group.put(next, extension);
+                    frontier.add(next);
+                    if (group.size() == GROUP_LIMIT) {
+                        break;
+                    }
+                } else if (entity instanceof PilotControlsBlockEntity) {
+                    consoles.add(next);
+                }
+            }
+        }
+    }
 }
